A multithreaded task reports its progress as the plain average of its subtasks' progress. That is only right when every subtask does the same amount of work. When one subtask handles three times as much as another, the combined progress jumps ahead as soon as the small one finishes, and the estimated time remaining jumps with it. I want to be able to say how much each subtask counts, both when adding it and later. Subtasks added the way they are today should keep counting equally, and the progress they give should not change.

Right now getCombinedProgress adds up getProgress() for every entry in tasks and divides by tasks.size(). The comment above the return spells out the result: 0.5 and 1.0 give 0.75, and no tasks give 0f / 0, which is NaN. getProgress is overridden to return exactly that value. The estimate of time remaining probably depends on it too, because getEstimatedTimeRemaining feeds getProgress back through setProgress before it calls the superclass.

The weak point is that the plain mean assumes equal subtasks. A MultithreadedTask splits work in whatever way its subclass chooses, and the splits are often uneven. Take one subtask counting primes up to a thousand and another counting up to a million, or one that processes a quarter of a file and another that processes the rest. Suppose the small subtask is done (1.0) and the large one is at 0.5. The task then reports 0.75, even though far less than three quarters of the work is done. Any progress bar or time estimate built on this number is misleading in a systematic way.

What I want is a relative weight per subtask, with a weighted mean replacing the plain mean. A subtask with weight 3 should count three times as much as one with weight 1. The default weight has to be 1, so that callers who only ever use addTask(SubTask) get exactly today's numbers. The test that expects 0.5f from getProgress depends on that, and so does the prime counting example.

I store the weights in a map keyed by the task, not in the task itself. SubTask is a protected abstract inner class, and I don't want every subtask subclass to carry a weight field it has to know about. I also don't want to widen Task, because Task is shared with everything else in the program. I could keep a List<Float> parallel to tasks, but getTasks hands out the live, mutable list. A subclass that adds to it or removes from it directly would knock a parallel list out of line. A map with a default avoids that problem: any task without an entry counts with weight 1, whether it came through addTask or was put in the list some other way. I use an IdentityHashMap because a subtask is identified by the instance. Whatever Task might do with equals, two distinct subtasks must never share a weight.

The public surface is small. The existing addTask(SubTask) becomes a one-line call to a new addTask(SubTask, float) with the default weight of 1. The new overload checks the weight first, then adds the task to the list and records the weight. A rejected weight therefore leaves the list untouched. I also need a way to change a weight after the task is added. A subclass may only learn the real size of each piece once its run method has looked at the input, and by then it may have already added the subtasks. setTaskWeight covers that case. It is protected like addTask, because only the task itself should reshape its own accounting. getTaskWeight is public. Anything that displays the subtasks next to each other, such as a listener or a UI, can reasonably want to know how much each one counts. It reads weights without changing anything.

Validation matters here because a bad weight leaks straight into the output. A weight of zero for every subtask would give 0/0 and turn the progress into NaN. A negative weight could push progress outside the range from 0 to 1. An infinite weight turns the whole result into NaN, because infinity divided by infinity is NaN. So the weight must be finite and strictly greater than zero, and anything else throws IllegalArgumentException with the offending value in the message. A single private static check serves both addTask and setTaskWeight, so the two cannot drift apart.

setTaskWeight also has to reject tasks that are not subtasks of this task. Otherwise a typo, or a task belonging to a different MultithreadedTask, would silently sit in the map and do nothing. I check membership with a loop that compares references. Using tasks.contains would go through equals, and that would not match the identity semantics of the map.

Threading needs some care, even though this is a small change. getProgress is likely to be polled from a thread other than the one running run(). The executeTasks threads and the pause and resume helper threads already exist, and a UI thread polling progress is the obvious use case. An IdentityHashMap is not safe for a put racing a get. So I make every access to the map synchronize on the map itself. I deliberately don't hold that lock while calling task.getProgress(). getCombinedProgress reads each weight through getTaskWeight, which takes and releases the lock per call, and it calls getProgress outside the lock. That keeps the lock from ever being held around code in a subclass, which could in principle lock something else.

The arithmetic stays close to the old shape. The loop over indices stays. Each subtask's progress is multiplied by its weight and added to totalProgress, and the weight is added to totalWeight. The result is totalProgress divided by totalWeight. With all weights at the default of 1, the products are exact and the sums are built in the same order as before. totalWeight becomes the task count as an exactly representable float. The result is therefore bit-for-bit the old plain mean. For the example in the existing comment, 0.5 and 1.0 both with weight 1 still give 1.5 / 2 = 0.75. With weights 1 and 3, the same progress gives (0.5 + 3.0) / 4 = 0.875 under the new lines, where the old lines would give 0.75 regardless of weights. If the progress values are swapped, the large subtask at 0.5 and the small one done, the new lines give (1.0 + 1.5) / 4 = 0.625, which reflects that most of the work is still open.

The empty case stays as it is. With no tasks, both totals are zero and the result is 0f / 0f, which is NaN, just as the old 0f / 0 was. I am not asked to change that, so I only mend the comment to describe the weighted mean and keep the NaN sentence.

There are a few edge cases to pin down. Adding the same SubTask instance twice puts it in the list twice, but it gets only one map entry, so both occurrences count with the most recent weight. That is consistent and easy to explain. If a subclass removes a task from the list returned by getTasks, its map entry lingers. That is harmless, because only the list is iterated and setTaskWeight rejects tasks no longer in the list. A task added directly through getTasks counts with weight 1, and the getTasks javadoc should say so. The class javadoc also gets a short paragraph on weights, because that is where someone looking for this option will look first. The getCombinedProgress and getProgress docs need to say that the value is weighted, since "combined progress" alone now undersells what happens.

Pause, resume, stop and executeTasks don't touch the weights at all. They iterate tasks and start threads or look at states, which has nothing to do with progress accounting. Nothing there changes.

A test should cover several things. With default weights, two subtasks at 0.5 and 1.0 must still give 0.75. With weights 1 and 3, the same pair must give 0.875. After setTaskWeight raises the first weight to 3 as well, the result must go back to 0.75. addTask with weights of 0, -1, NaN or positive infinity must throw IllegalArgumentException and must leave getTasks() the same size. setTaskWeight on a task that was never added must throw too. getTaskWeight must return 1 for a task added without a weight. Finally, getEstimatedTimeRemaining should probably move with the weighted progress, because it goes through getProgress.

@@ -1,7 +1,9 @@
 package talrivia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An extension of the Task class that gives you the option of running multiple task instances
@@ -9,12 +11,27 @@
  * which itself extends Task as all Tasks inherently do. Any instances of your class that extend
  * SubTask can then be added to be run on new threads easily by calling {@link addTask} to add them 
  * and then calling {@link executeTasks} to actually execute them and perform them.
+ * <p>
+ * By default every subtask counts equally towards the progress of this task. When subtasks do
+ * unequal amounts of work, a weight can be given with {@link #addTask(SubTask, float)} or changed
+ * later with {@link #setTaskWeight(Task, float)}, so that a subtask with weight 3 counts three
+ * times as much as a subtask with weight 1.
  *
  */
 public abstract class MultithreadedTask extends Task {
 
 	/** The tasks to be executed */
 	private final List<Task> tasks = new ArrayList<Task>();
+	
+	/** The weight used for any task that was not given one */
+	private static final float DEFAULT_WEIGHT = 1f;
+	
+	/**
+	 * The progress weight of each task, keyed by instance. Tasks without an entry count with
+	 * {@link #DEFAULT_WEIGHT}. All access is synchronized on the map itself, since progress is
+	 * usually read from another thread than the one adding tasks.
+	 */
+	private final Map<Task, Float> weights = new IdentityHashMap<Task, Float>();
 	
 	/**
 	 * Goes through the list of tasks and executes all of them on a different thread. This method
@@ -245,19 +262,85 @@
 	}
 	
 	/**
-	 * @return the list of tasks to be run
+	 * @return the list of tasks to be run. Tasks added to this list directly count with a
+	 * weight of 1 towards the combined progress.
 	 */
 	protected final List<Task> getTasks(){
 		return tasks;
 	}
 	
 	/**
-	 * Adds the specified SubTask to the list of tasks to be executed
+	 * Adds the specified SubTask to the list of tasks to be executed, with a weight of 1
 	 * @param subTask the SubTask to add
 	 */
 	protected void addTask(SubTask subTask){
+		addTask(subTask, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Adds the specified SubTask to the list of tasks to be executed, with the given weight for
+	 * the combined progress
+	 * @param subTask the SubTask to add
+	 * @param weight how much the subtask counts towards the combined progress, relative to the
+	 * other subtasks; must be finite and greater than zero
+	 * @throws IllegalArgumentException if weight is not finite or not greater than zero
+	 */
+	protected void addTask(SubTask subTask, float weight){
+		// The weight is checked first, so a rejected weight leaves the list unchanged.
+		checkWeight(weight);
 		// Only SubTask instances can be added here, although the list itself holds any Task.
 		tasks.add(subTask);
+		synchronized(weights){
+			weights.put(subTask, weight);
+		}
+	}
+	
+	/**
+	 * Changes how much one of the subtasks counts towards the combined progress. If the same
+	 * instance was added more than once, all of its occurrences use the new weight.
+	 * @param task a task in the list of tasks to be run
+	 * @param weight the new weight; must be finite and greater than zero
+	 * @throws IllegalArgumentException if task is not in the list of tasks, or if weight is not
+	 * finite or not greater than zero
+	 */
+	protected void setTaskWeight(Task task, float weight){
+		checkWeight(weight);
+		
+		// Membership is checked by reference, to match the identity keys of the weights map.
+		boolean found = false;
+		for(Task t : tasks){
+			if(t == task){
+				found = true;
+				break;
+			}
+		}
+		if(!found)
+			throw new IllegalArgumentException("task is not a subtask of this task");
+		
+		synchronized(weights){
+			weights.put(task, weight);
+		}
+	}
+	
+	/**
+	 * @param task the task to look up
+	 * @return the weight the task counts with towards the combined progress, which is 1 if it
+	 * was never given one
+	 */
+	public float getTaskWeight(Task task){
+		synchronized(weights){
+			Float weight = weights.get(task);
+			return weight == null ? DEFAULT_WEIGHT : weight;
+		}
+	}
+	
+	/**
+	 * Rejects weights that would make the combined progress NaN or move it outside 0 to 1
+	 * @param weight the weight to check
+	 */
+	private static void checkWeight(float weight){
+		if(Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0)
+			throw new IllegalArgumentException("weight must be finite and greater than zero: " + weight);
 	}
 	
 	/**
@@ -272,25 +355,36 @@
 		return super.getEstimatedTimeRemaining();
 	}
 	
+	/**
+	 * @return the combined progress of all of the subtasks, weighted as described in
+	 * {@link #getCombinedProgress()}
+	 */
 	@Override
 	public float getProgress(){
 		return getCombinedProgress();
 	}
 	
 	/**
-	 * @return the combined progress of all of the subtasks
+	 * @return the combined progress of all of the subtasks, where each subtask counts in
+	 * proportion to its weight
 	 */
 	protected float getCombinedProgress(){
 		float totalProgress = 0;
+		float totalWeight = 0;
 		int taskCount = tasks.size();
-	    	
-	    	for(int i = 0; i < taskCount; i++){
-	    		totalProgress += tasks.get(i).getProgress();
-	    	}
-	    	
-	    	// This is the mean of subtask progress. For example, 0.5 and 1.0 give 0.75. With no
-	    	// tasks this is 0f / 0, which is NaN.
-	    	return totalProgress / taskCount;
+		
+		for(int i = 0; i < taskCount; i++){
+			Task task = tasks.get(i);
+			// The weight is read under the lock, but the subtask's progress is read outside it.
+			float weight = getTaskWeight(task);
+			totalProgress += task.getProgress() * weight;
+			totalWeight += weight;
+		}
+		
+		// This is the weighted mean of subtask progress. For example, 0.5 with weight 1 and 1.0
+		// with weight 3 give 0.875. With equal weights it is the plain mean, so 0.5 and 1.0 give
+		// 0.75. With no tasks this is 0f / 0f, which is NaN.
+		return totalProgress / totalWeight;
 	}
 	
 	/**
